Some pages are opened with only a url and no title, because callers pass a single code. The web page then sits under a top bar with a blank title for as long as it stays open. When no title is supplied, the top bar should show the loaded page's own document title and follow it as the user moves between pages. Pages opened with an explicit title should behave exactly as they do now.

In onActivityReady, title is filled only when listener.codes has at least two entries. Otherwise it keeps its empty default. showPage then builds the top bar once through setupTopBar, which hands title to either setupBar or setupTitleBarWithFlags. Nothing ever revisits it. The web view gets a plain WebChromeClient, so the document title the page reports is thrown away. With codes of just {"https://host/a"}, the top bar stays blank for the whole visit, even when the page declares a title such as "Account".

The chrome client is the natural place to pick this up, because onReceivedTitle fires whenever the loaded document's title becomes known, including after in-view navigation. SslTelWebViewClient routes every link except tel: ones back into the same view, so onReceivedTitle covers every page the user can reach. I could try reading view.getTitle() in the web view client's page-finished callback instead, but that adds a second hook for what the chrome client already delivers directly. To refresh the bar, I call setupTopBar again. It already clears the top layout before rebuilding, and it re-evaluates the close-button condition the same way, so a rebuild with a new title yields the same bar with new text. It also adds no bar when style is not 0, which is the behaviour that case should keep.

The decision must not override a caller's title. I keep a field that records whether the title was missing. It is set in showPage just before the bar is built, and it counts null as missing because codes[1] could be null. If the caller gave a title, the flag is false and onReceivedTitle does nothing, so codes like {url, "Notice"} keep showing "Notice" on every page as they do today. If no title was given, the flag stays true for the whole session, so the bar follows each new page rather than freezing on the first one.

There are a few edge cases. An empty or null document title is ignored, so the bar never flips back to blank after showing something. The WebView probably reports the url itself as the title for documents without a title element, and showing a raw url there would be noise, so a title equal to view.getUrl() is skipped as well. onReceivedTitle runs on the UI thread, so rebuilding views there is safe. I fetch the container through getContainer() again rather than capturing the local, which keeps the anonymous class simple.

A test should pin down three cases. With one code and a page titled "Account", the top bar text becomes "Account", and after following a link to a page titled "Orders" it becomes "Orders". With two codes whose second is "Notice", the bar stays "Notice" whatever the page title is. With one code and a page that has no title element, the bar stays blank rather than showing the url.

@@ -43,6 +43,11 @@
      */
     private boolean postMode = false;
     private String postBody = "";
+    /**
+     * True when listener.codes supplied no title; the top bar then follows the title of the
+     * page loaded in the web view.
+     */
+    private boolean titleFromPage = false;
     
     private ScreenContext controller;
     
@@ -76,12 +81,26 @@
         // Clearing keeps a second web view from being stacked in a reused container.
         root.removeAllViews();
         
+        titleFromPage = title == null || title.length() == 0;
         setupTopBar(container.getTopLayout());
         
         webView = new WebView(getActivity());
         webView.setWebViewClient(new SslTelWebViewClient());
         
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only pages opened without a title from codes take the document title, and a
+                // title that merely repeats the url is ignored.
+                if (!titleFromPage || pageTitle == null || pageTitle.length() == 0
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title = pageTitle;
+                setupTopBar(((ProgressBarLayout) getContainer()).getTopLayout());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
